Tapping Edit or Delete in the bottom menu for a coach group reports the click but leaves the menu open. Every caller then has to remember to close it, and after a rotation there is no listener left to do so. I want callers to be able to ask the menu to close itself after Edit or Delete, with that choice kept across re-creation. The default stays as it is now.

In `onClick`, the `tv_edit` and `tv_delete` cases call `onItemClick.onEditClick()` or `onDeleteClick()` when a listener is set, then break. Only the `default` branch, which the cancel item reaches, calls `dismiss()`. The comment above the switch states this. A caller that wants the menu gone after Edit or Delete has to hold on to the dialog and dismiss it from inside its callback. Once the framework re-creates the menu after a rotation, `onItemClick` is null and nothing can close it except Cancel. Either way the behaviour of a simple action sheet has to be rebuilt by every caller.

I make this an opt-in option, `setDismissOnItemClick(boolean)`, rather than always dismissing. The known caller builds the menu with `new EditCoachGroupDialog(...)` and passes an anonymous `OnItemClick`. It may already dismiss the menu itself, or it may rely on the menu staying open, for example behind a confirmation. Changing the default could close the menu twice or break that flow. With the default false, nothing changes for code that never calls the setter.

The choice has to survive the re-creation described in the no-arg constructor's comment, so it cannot live only in a field. `isEmpty` already travels in the arguments under `"bundle_is_empty"`. I follow that pattern. The setter stores the value in the field and, when `getArguments()` is non-null, also puts it into that bundle under `"bundle_dismiss_on_item_click"`. `onCreate` then reads it back, using the current field value as the fallback. Changing the contents of the existing arguments bundle is allowed after the fragment is added, unlike calling `setArguments` again. A menu built with the no-arg constructor and no arguments keeps the value only in the field. That is acceptable, because `onCreate` would already fail on `getArguments()` in that case.

When the option is on, the listener is called first and the menu is dismissed afterwards. That way the callback still runs while the fragment is attached, and it can start its own dialog or request. When a re-created menu has no listener, the option still closes the menu, so the user is no longer stuck with dead Edit and Delete items. The comment above the switch has to change, since "neither of them closes the menu" stops being true when the option is set.

Take a menu created with `isEmpty` true. Today, a tap on `tv_delete` calls `onDeleteClick()` and the menu stays open. With `setDismissOnItemClick(true)`, the same tap calls `onDeleteClick()` and then `dismiss()`. After a rotation the same tap skips the missing listener and still dismisses. Without the setter, a tap on `tv_edit` behaves exactly as now. A test should check both defaults, the dismissal order, and that the flag is read back from the arguments in `onCreate`.

@@ -32,6 +32,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isEmpty = getArguments().getBoolean("bundle_is_empty");
+        dismissOnItemClick = getArguments().getBoolean("bundle_dismiss_on_item_click", dismissOnItemClick);
         setStyle(BaseBottomDialog.STYLE_NO_TITLE, R.style.BottomAppDialog);
     }
 
@@ -58,6 +59,18 @@
         this.onItemClick = onItemClick;
     }
 
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * Whether edit and delete close the menu after reporting the click. Off by default, so the
+     * caller decides when to dismiss. Kept in the arguments so a re-created menu keeps it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean("bundle_dismiss_on_item_click", dismissOnItemClick);
+    }
+
     public interface OnItemClick {
         void onEditClick();
         void onDeleteClick();
@@ -66,13 +79,16 @@
     @Override
     public void onClick(View view) {
         // Edit and delete act only through setOnItemClick, which a menu re-created after a
-        // rotation has lost, and neither of them closes the menu. Only cancel dismisses here.
+        // rotation has lost. They close the menu only when setDismissOnItemClick(true) was
+        // asked for, after the listener has run. Cancel always dismisses.
         switch (view.getId()){
             case R.id.tv_edit:
                 if (onItemClick != null) onItemClick.onEditClick();
+                if (dismissOnItemClick) dismiss();
                 break;
             case R.id.tv_delete:
                 if (onItemClick != null) onItemClick.onDeleteClick();
+                if (dismissOnItemClick) dismiss();
                 break;
             default:
                 dismiss();
